The call record posted after each task always takes its elapsed time from the start time given to the constructor. A caller that never captured a start time has no honest value to pass. Passing 0 reports the device uptime as the call's duration, and a long interval is narrowed to int and wraps into a negative or wrong number. Callers should be able to say that the start is unknown, and the record should then carry -1, the value already used when timing is off. An elapsed value that does not fit in an int should be capped instead of wrapping.

Today the reporter takes five arguments, and the last one, startRealtimeMs, is stored as startRealtime. The comment in the constructor explains that h subtracts it from SystemClock.elapsedRealtime, so it has to come from that clock. In h, when emitEvent is true, the elapsed field of the record is computed as (int) (SystemClock.elapsedRealtime() - startRealtime). When emitEvent is false, elapsedMillis is set to -1, and resultMillis and currentMillis are set to 0L. So -1 already means "no elapsed time" in the record that goes into e3.k_2 and then into message 18.

The gap is that there is no way to reach that -1 while still reporting the other timing values. A caller that has a positive durationMs and wants the event emitted, but did not record when the call started, must pass some long. Every value it could pick produces a misleading number. With 0 the difference is the whole elapsedRealtime, which is the device uptime and not the call's length. With a value from System.currentTimeMillis, which the comment warns against, the difference is a large negative number. Neither case shows up as invalid in the record.

A second, smaller weakness sits on the same line. The subtraction is a long, and the cast to int simply drops the high bits. An interval longer than Integer.MAX_VALUE milliseconds, about 24.8 days, comes out as a negative or unrelated small number. Also, a start that lies after "now" gives a negative int that looks like a real measurement. Both cases have the same root: the elapsed field is trusted to be meaningful whatever went in.

I want one place that turns a start and a now into the int that goes into the record, with clear rules. A negative start means unknown and gives -1. A start after now also gives -1, because the start cannot have come from the same clock. An interval beyond int range is capped at Integer.MAX_VALUE. Anything else is the plain difference. This goes into a package-visible static method, elapsedMillisBetween, so a test can pin the rules down with fixed numbers instead of depending on SystemClock. h then calls it with startRealtime and SystemClock.elapsedRealtime().

To let callers say "unknown", I add a public constant UNKNOWN_START_REALTIME set to -1L, and a four-argument constructor that delegates to the existing one with that constant. The helper treats any negative start as unknown, not only -1. SystemClock.elapsedRealtime never returns a negative value, so no correct caller of the five-argument constructor is affected. A caller that already has a negative number in hand gets the honest -1 instead of a made-up interval. I also add hasStartTime, which returns startRealtime >= 0, so that code holding a reporter can tell whether its record will carry a real elapsed time without repeating the sign rule.

I considered folding the unknown-start case into emitEvent, so that no start would turn timing off entirely. That would throw away durationMs and the wall-clock time, which are still valid when only the start is missing. emitEvent is also gated by logOptions.j and, under a throttle config, by cfg.j. Tying it to the start time would mix a caller fact into a server-side switch. Keeping emitEvent as it is and changing only the elapsed field keeps those gates exactly where they are.

I also considered throwing from the constructor on a negative start. That would turn a reporting detail into a crash in whatever code builds the reporter. It also gives callers no way to say "I don't know". A sentinel matches how the record already expresses missing data.

The emitEvent path otherwise stays as it is. resultMillis still becomes durationMs and currentMillis still becomes System.currentTimeMillis(). The else branch still writes 0L, 0L and -1. getThrottleConfig is untouched, as are the status and resolution codes and the three limits in e0_2. The message number 18 and the shape of e3.k_2 do not change, so the handler on the other side sees the same kinds of values. The one difference is that the elapsed field is now -1 or capped in the cases where it used to be nonsense.

Now some concrete values. With startRealtime 1000 and elapsedRealtime 6000, the present code gives (int) 5000 = 5000, and the new helper also gives 5000. With the sentinel -1 as start and now 6000, the present code computes 6000 - (-1) = 6001 and reports 6001. The new code returns -1. With start 0 and now 3,000,000,000, the present cast yields 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The new code returns 2,147,483,647.

A start after now is the case where I am changing behaviour for a caller that passes a wrong clock. For example, start 9000 and now 6000 give −3000 today and -1 afterwards. The constructor comment already requires the elapsedRealtime clock, so a correct caller never hits this. The only change is that a misuse no longer looks like a real measurement.

A few comments become false and need mending. The constructor comment should say that a negative value such as UNKNOWN_START_REALTIME marks the start as unknown. The comment next to the subtraction in h talks about narrowing to int, and it must now say that unknown starts give -1 and long intervals are capped rather than wrapped. The comment above emitEvent should note that an elapsed time additionally needs a known start. The else branch deserves a short note that -1 is also what an unknown start reports, so readers see that both paths share the value on purpose.

For tests, elapsedMillisBetween is the natural target. A negative start gives -1 whatever now is. A start equal to now gives 0. A start after now gives -1. A difference of exactly Integer.MAX_VALUE is returned unchanged, and one millisecond more is capped to Integer.MAX_VALUE. An ordinary case like 1000 and 6000 gives 5000. hasStartTime should be true for 0 and false for UNKNOWN_START_REALTIME, and the four-argument constructor should store the sentinel.

Names other code may rely on stay as they are. The five-argument constructor, the public fields, getThrottleConfig and h keep their signatures. Existing callers compile unchanged and keep getting the same elapsed value for any start they could legitimately pass, as long as the interval fits in an int. The new constructor, constant, predicate and helper are additions only.

@@ -20,6 +20,20 @@
  * timing) to the client's handler.
  */
 public final class ResultReporter<T> implements w3.b_2<T> {
+    /**
+     * Value to pass as the start time when the caller did not capture one. The record then carries
+     * -1 as its elapsed time, the same value used when timing is off.
+     */
+    public static final long UNKNOWN_START_REALTIME = -1L;
+
+    /**
+     * Creates a reporter for a call whose start time was not captured. Timing, when enabled, still
+     * carries durationMs and the current wall time, but the elapsed time is reported as -1.
+     */
+    public ResultReporter(e_2 client, int requestCode, b_2 apiKey, long durationMillis) {
+        this(client, requestCode, apiKey, durationMillis, UNKNOWN_START_REALTIME);
+    }
+
     public ResultReporter(e_2 client, int requestCode, b_2 apiKey, long durationMillis,
                           long startRealtimeMs) {
         this.client = client;
@@ -27,7 +41,8 @@
         this.apiKey = apiKey;
         durationMs = durationMillis;
         // h subtracts startRealtimeMs from SystemClock.elapsedRealtime, so it must come from that
-        // clock, not from wall time.
+        // clock, not from wall time. A negative value, such as UNKNOWN_START_REALTIME, marks the
+        // start as unknown.
         this.startRealtime = startRealtimeMs;
     }
 
@@ -35,7 +50,36 @@
     public final int requestCode;
     public final b_2<?> apiKey;
     public final long durationMs;
+    /** Start of the call on the elapsedRealtime clock, or a negative value when unknown. */
     public final long startRealtime;
+
+    /** Returns whether a start time was captured, so that h can report an elapsed time. */
+    public boolean hasStartTime() {
+        return startRealtime >= 0;
+    }
+
+    /**
+     * Returns the milliseconds from startRealtimeMs to nowRealtimeMs as an int for the call
+     * record. An unknown (negative) start, or a start after now, gives -1, and an interval too
+     * long for an int is capped at Integer.MAX_VALUE rather than wrapping.
+     */
+    static int elapsedMillisBetween(long startRealtimeMs, long nowRealtimeMs) {
+        if (startRealtimeMs < 0) {
+            return -1;
+        }
+
+        long elapsed = nowRealtimeMs - startRealtimeMs;
+        if (elapsed < 0) {
+            // The start cannot have come from the same clock as now.
+            return -1;
+        }
+
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) elapsed;
+    }
 
     public static e3.d_2 getThrottleConfig(w_2<?> cr, e3.b_2<?> bresuButton, int requestCode) {
         e3.r0 config = bresuButton.v;
@@ -97,7 +141,7 @@
 
         e3.b_2<?> bresuButton = (e3.b_2<?>) mLithiumButton;
         // Timing needs a positive durationMs and is further gated by logOptions.j, or under a
-        // config by cfg.j.
+        // config by cfg.j. Its elapsed time additionally needs a known start.
         boolean emitEvent = durationMs > 0;
         int amount = bresuButton.q;
         int addendum;
@@ -157,12 +201,13 @@
         if (emitEvent) {
             resultMillis = durationMs;
             currentMillis = System.currentTimeMillis();
-            // elapsedRealtime is monotonic, so clock changes don't affect this difference, which
-            // is narrowed to int.
-            elapsedMillis = (int) (SystemClock.elapsedRealtime() - startRealtime);
+            // elapsedRealtime is monotonic, so clock changes don't affect this difference. An
+            // unknown start gives -1, and an interval beyond int range is capped, not wrapped.
+            elapsedMillis = elapsedMillisBetween(startRealtime, SystemClock.elapsedRealtime());
         } else {
             resultMillis = 0L;
             currentMillis = 0L;
+            // -1 is also what an unknown start reports when timing is on.
             elapsedMillis = -1;
         }
 
